The web fragment keeps track of only one plugin that is waiting for an activity result. If two plugins start activities for results, the later one takes over, and the first plugin's result goes to the wrong plugin. Permission results are not tracked at all: every plugin that has been used on the page receives every permission result, even plugins that never asked. Each result should reach the plugin that made that request, matched by its request code. This should still hold if the fragment saves and restores its state while a request is outstanding. Requests made from outside any plugin should keep today's behaviour.

Today the fragment learns who started an activity by scanning the stack inside startActivityForResult. Frames run from innermost outward. The inner loop breaks on the first plugin in pluginNameList whose getPluginClassName matches the frame. Because the outer loop keeps going, a later frame overwrites an earlier match, so the outermost plugin frame decides. The result of that scan is written into one field, tempPluginForResult, which is reset to null at the start of every call. onActivityResult then hands the result to whatever that field holds, and it never looks at requestCode for plugin dispatch.

This is a problem when requests overlap. Suppose plugin "camera" starts an activity with request code 10, and before that activity returns, plugin "file" starts another with code 20. tempPluginForResult now points at "file", so the result for 10 goes to "file", and "camera" never hears back. A non-plugin caller in between, such as the debug module asking for the overlay permission screen with code 1001, sets the field to null. In that case the plugin result is dropped. The field also keeps pointing at the last requester after its result has been delivered, so nothing ties a result to the request that caused it.

Permissions are worse. The requestPermissions(int, String[]) method, which the permission helper calls from plugin code, forwards to the framework and records nothing. onRequestPermissionsResult then loops over every name in pluginNameList and calls onRequestPermissionsResult on each plugin found in MelleraPluginManager.plugins. The comment there says this outright. With pluginNameList {camera, location} and camera asking with code 5, both camera and location get the grant results for code 5. A plugin that checks its own request codes gets by, but one that does not may act on a grant it never asked for.

The request code is the key the platform already hands back with both callbacks, so the natural fix is to record the requester per request code. I replace the single field with two maps from request code to plugin name, one for activity results and one for permission requests. I store plugin names rather than MelleraPlugin objects for two reasons: the name is what pluginNameList and MelleraPluginManager.plugins are keyed by, and a name can go into a Bundle. At delivery time I look the plugin up again in MelleraPluginManager.plugins, which should give the same instance the old field held.

The stack scan itself stays as it is; it is the only way the fragment can tell which plugin is calling. I move it into a private findCallingPluginName helper so that startActivityForResult and requestPermissions use exactly the same rule. The rule is: scan innermost to outermost, break only out of the plugin loop, let the outermost matching frame win, and consider only plugins named in pluginNameList. The helper reads MelleraPluginManager.plugins once and returns null when that map is missing or pluginNameList is null or empty. It does this so that requestPermissions, which never touched the plugin map before, cannot start failing on a page where no plugin is registered. The extra helper frame on the stack is not a plugin class, so it cannot match.

Recording goes through a small recordPending helper. With a name, it puts the code into the map. With null, it removes the code. Removing matters because a code can be reused by a non-plugin caller after a plugin used it; the 1001 overlay request is one likely case. Without the removal, that later result would be handed to the old plugin. In startActivityForResult I record only when requestCode is zero or more, because a negative code means no result will come back and an entry would never be cleared. requestPermissions records only inside the existing SDK check. Below M nothing is requested and no callback follows, so an entry there would also leak.

On delivery, both callbacks remove the entry for their request code first, before any early return. So an entry is used at most once and does not linger after a result, even one that cannot be delivered. In onActivityResult the structure otherwise stays the same. The pluginNameList gate stays, and the early return when the plugin map is null or empty still skips the 1001 handling, as its comment says. The only difference is that the plugin comes from the removed entry instead of the shared field. For the overlapping example, code 10 now reaches "camera" and code 20 reaches "file".

In onRequestPermissionsResult a recorded requester gets the result alone, and the method returns. If the name is no longer in the plugin map, I log it with the existing "未找到注册插件" wording plus the name, and drop the result rather than broadcast it. Broadcasting would bring back the very leak this change closes. When no requester was recorded, the old broadcast to every name in pluginNameList still runs. That covers permissions asked for by code outside any plugin, and also anything that called the framework's requestPermissions(String[], int) directly: that overload is final on the androidx Fragment and cannot be intercepted here. For the camera example, code 5 now reaches only camera. A code 7 asked for from non-plugin code still reaches both camera and location, as today.

The record lives only in memory, so a fragment recreated while the user is in another app would forget who asked. I save both maps in onSaveInstanceState as parallel int and String arrays under four new keys. I read them back in a new onCreate when a saved state is present. The arrays are written in one pass over each map, so their lengths always match. On restore I still skip the pair if either array is missing or the lengths differ, so a stale or foreign bundle cannot throw. Restoring also passes each name through addPlugin. Both callbacks gate on pluginNameList being non-empty, and a fresh instance probably starts with an empty set until a handler runs. Without that step, a restored requester would be known but never reached. Whether such a recreated fragment gets past onCreateView depends on the host setting mSettings and the clients again; that is probably the host's concern and outside this change.

New methods go in where the file's alphabetical order puts them. findCallingPluginName sits before getContainerId. onCreate sits between onBackPressed and onCreateView. onSaveInstanceState sits before onStart. recordPending comes before requestPermissions, and restorePending and savePending come after it, ahead of the setters. The only new import is HashMap. The fields are private, and no public signature changes. addPlugin, requestPermissions(int, String[]), hasPermission and the rest behave for their callers exactly as before, apart from where permission results go.

I rewrite the comments that the change would make false. The startActivityForResult comment now says the requester is recorded by request code. The frame-order explanation moves with the scan into the helper. The comment in onRequestPermissionsResult no longer claims every plugin gets every result; it says when that still happens. The requestPermissions comment now explains why nothing is recorded below M.

Tests should pin down several things. Two overlapping startActivityForResult calls from different plugin classes each get their own result. A non-plugin start with a code that a plugin used earlier delivers to nobody. A negative request code leaves nothing recorded. A plugin's permission request is answered only to that plugin. A non-plugin permission request is still broadcast to every named plugin. An entry is gone after its result arrives, so a second callback with the same code goes to nobody, or to everybody for permissions. A bundle from onSaveInstanceState fed to a new instance's onCreate restores both the routing and pluginNameList. A case where the plugin map is empty should confirm that the 1001 branch is still skipped as before.

@@ -37,6 +37,7 @@
 import com.mellera.router.HRouter;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,10 @@
 public class MelleraFragment extends Fragment {
     private static final String TAG = MelleraFragment.class.getSimpleName();
     private static final String WEB_SOCKET_SERVER_CLASS = "com.mellera.debug.server.MyWebSocketServer";
+    private static final String STATE_RESULT_CODES = "mellera_pending_result_codes";
+    private static final String STATE_RESULT_PLUGINS = "mellera_pending_result_plugins";
+    private static final String STATE_PERMISSION_CODES = "mellera_pending_permission_codes";
+    private static final String STATE_PERMISSION_PLUGINS = "mellera_pending_permission_plugins";
 
     public static MelleraFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,7 +75,10 @@
     //页面加载状态监听；
     public PageFinishedListener mPageFinishedListener;
 
-    private MelleraPlugin tempPluginForResult;
+    // Plugin names keyed by the request code of an outstanding startActivityForResult call.
+    private final Map<Integer, String> pendingResultPlugins = new HashMap<>();
+    // Plugin names keyed by the request code of an outstanding permission request.
+    private final Map<Integer, String> pendingPermissionPlugins = new HashMap<>();
     public boolean haveDebugModule;
 
     /**
@@ -97,6 +105,33 @@
         if (mWebView != null) {
             mWebView.clearCache(true);
         }
+    }
+
+    /**
+     * @return 调用栈中发起当前调用的插件名，未找到时返回 null
+     */
+    @Nullable
+    private String findCallingPluginName() {
+        Map<String, MelleraPlugin> pluginMap = MelleraPluginManager.plugins;
+        if (pluginMap == null || pluginNameList == null || pluginNameList.isEmpty()) {
+            return null;
+        }
+        String callerName = null;
+        // Frames are scanned from innermost outward, and the break leaves only the plugin loop. A
+        // later match overwrites an earlier one, so the outermost matching plugin frame decides.
+        // Only plugins named in pluginNameList are considered.
+        StackTraceElement[] eles = new Throwable().getStackTrace();
+        for (StackTraceElement ele : eles) {
+            String className = ele.getClassName();
+            for (String pluginName : pluginNameList) {
+                MelleraPlugin melleraPlugin = pluginMap.get(pluginName);
+                if (melleraPlugin != null && className.equals(melleraPlugin.getPluginClassName())) {
+                    callerName = pluginName;
+                    break;
+                }
+            }
+        }
+        return callerName;
     }
 
     /**
@@ -195,6 +230,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The requester is forgotten once its result arrives, whether or not it can still be delivered.
+        String requesterName = pendingResultPlugins.remove(requestCode);
         if (pluginNameList != null && !pluginNameList.isEmpty()) {
             Map<String, MelleraPlugin> pluginMap = MelleraPluginManager.plugins;
             // Returning here also skips the request code 1001 handling below.
@@ -202,7 +239,8 @@
                 LogUtils.e(TAG, "未找到注册插件.");
                 return;
             }
-            MelleraPlugin melleraPlugin = tempPluginForResult;
+            // Only the plugin that started the activity with this request code is called back.
+            MelleraPlugin melleraPlugin = requesterName == null ? null : pluginMap.get(requesterName);
             if (melleraPlugin != null) {
                 melleraPlugin.onActivityResult(this, requestCode, resultCode, data);
             }
@@ -229,6 +267,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requests still outstanding when the state was saved keep their requester.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState, STATE_RESULT_CODES, STATE_RESULT_PLUGINS, pendingResultPlugins);
+            restorePending(savedInstanceState, STATE_PERMISSION_CODES, STATE_PERMISSION_PLUGINS, pendingPermissionPlugins);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This replaces the field with the arguments; newInstance supplies an empty Bundle.
@@ -315,6 +363,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The requester is forgotten once its result arrives, whether or not it can still be delivered.
+        String requesterName = pendingPermissionPlugins.remove(requestCode);
 
         if (pluginNameList == null || pluginNameList.isEmpty()) {
             return;
@@ -322,8 +372,18 @@
 
         Map<String, MelleraPlugin> pluginMap = MelleraPluginManager.plugins;
         if (pluginMap != null && !pluginMap.isEmpty()) {
-            // A permission result goes to every plugin named in pluginNameList, not only the one
-            // that asked.
+            // A result whose requester was recorded goes to that plugin alone.
+            if (requesterName != null) {
+                MelleraPlugin requester = pluginMap.get(requesterName);
+                if (requester != null) {
+                    requester.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+                } else {
+                    LogUtils.e(TAG, "未找到注册插件: " + requesterName);
+                }
+                return;
+            }
+            // Without a recorded requester (a request made outside any plugin, or through the
+            // String[], int overload), the result still goes to every plugin named in pluginNameList.
             for (String pluginName : pluginNameList) {
                 MelleraPlugin melleraPlugin = pluginMap.get(pluginName);
                 if (melleraPlugin != null) {
@@ -336,6 +396,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePending(outState, STATE_RESULT_CODES, STATE_RESULT_PLUGINS, pendingResultPlugins);
+        savePending(outState, STATE_PERMISSION_CODES, STATE_PERMISSION_PLUGINS, pendingPermissionPlugins);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.i(TAG, "onStart");
@@ -350,6 +417,15 @@
         super.onStop();
     }
 
+    private void recordPending(Map<Integer, String> pending, int requestCode, @Nullable String pluginName) {
+        // A request code reused by a non-plugin caller must not inherit an older requester.
+        if (pluginName == null) {
+            pending.remove(requestCode);
+        } else {
+            pending.put(requestCode, pluginName);
+        }
+    }
+
     /**
      * 申请动态权限
      *
@@ -358,10 +434,37 @@
      */
     @Keep
     public void requestPermissions(int requestCode, String[] perms) {
-        // Below M nothing is requested, and no result callback follows.
+        // Below M nothing is requested and no result callback follows, so no requester is recorded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            recordPending(pendingPermissionPlugins, requestCode, findCallingPluginName());
             requestPermissions(perms, requestCode);
         }
+    }
+
+    private void restorePending(Bundle state, String codesKey, String pluginsKey, Map<Integer, String> pending) {
+        int[] codes = state.getIntArray(codesKey);
+        String[] plugins = state.getStringArray(pluginsKey);
+        if (codes == null || plugins == null || codes.length != plugins.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            pending.put(codes[i], plugins[i]);
+            // Result delivery requires the requester to be named in pluginNameList.
+            addPlugin(plugins[i]);
+        }
+    }
+
+    private void savePending(Bundle state, String codesKey, String pluginsKey, Map<Integer, String> pending) {
+        int[] codes = new int[pending.size()];
+        String[] plugins = new String[pending.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+            codes[i] = entry.getKey();
+            plugins[i] = entry.getValue();
+            i++;
+        }
+        state.putIntArray(codesKey, codes);
+        state.putStringArray(pluginsKey, plugins);
     }
 
     public void setPageFinishedListener(PageFinishedListener mPageFinishedListener) {
@@ -390,21 +493,10 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        // 记录发起跳转的插件，以便在 onActivityResult 中回调它
-        tempPluginForResult = null;
-        // Frames are scanned from innermost outward, and the break leaves only the plugin loop. A
-        // later match overwrites an earlier one, so the outermost matching plugin frame decides.
-        // Only plugins named in pluginNameList are considered.
-        StackTraceElement[] eles = new Throwable().getStackTrace();
-        for (StackTraceElement ele : eles) {
-            String className = ele.getClassName();
-            for (String pluginName : pluginNameList) {
-                MelleraPlugin melleraPlugin = MelleraPluginManager.plugins.get(pluginName);
-                if (melleraPlugin != null && className.equals(melleraPlugin.getPluginClassName())) {
-                    tempPluginForResult = melleraPlugin;
-                    break;
-                }
-            }
+        // 按 requestCode 记录发起跳转的插件，以便在 onActivityResult 中回调它。
+        // A negative request code returns no result, so nothing is recorded for it.
+        if (requestCode >= 0) {
+            recordPending(pendingResultPlugins, requestCode, findCallingPluginName());
         }
 
         super.startActivityForResult(intent, requestCode, options);
